The unlock and settings screens can only learn whether fingerprint can be used by starting a scan, which also grabs the sensor and calls the listener. A screen that only wants to decide whether to show a fingerprint option needs a plain yes/no answer.

Today callFingerPrint is the only entry point. It checks, in order, for a sensor, a secure lock screen and an enrolled finger. It reports the first one missing through onSupportFailed, onInsecurity or onEnrollFailed. When all three are present it calls onAuthenticationStart, cancels any earlier scan and begins a new one. So a settings screen that only wants to grey out or hide a fingerprint toggle has to build a full OnCallBackListenr and start a real scan. That scan also cancels the scan another screen may have running through the shared static cancellationSignal. Knowing whether fingerprint is usable and asking for a finger are two separate needs, and the class only offers the second.

I want a static query that runs the same three checks against the application context and returns a boolean, with no listener, no call to cancel and no new CancellationSignal. I could instead have callers pass a listener that calls cancel() as soon as onAuthenticationStart arrives. That is awkward, though: it still creates a scan that the early cancel() does not stop, and it still cancels a scan that belongs to someone else. A separate method leaves callFingerPrint and cancel exactly as they are, so the existing login and settings callers compile and behave unchanged.

The checks must match callFingerPrint. A missing sensor gives false. A null KeyguardManager or a lock screen without security gives false, the same as the existing code treats both as insecure. Otherwise the answer is hasEnrolledFingerprints(). On a device with a sensor and a PIN but no enrolled finger, callFingerPrint calls onEnrollFailed and returns; the new query returns false and touches nothing. On a fully set-up device, callFingerPrint starts a scan, and the query returns true while cancellationSignal stays as it was. A test should show that the query returns the same verdict callFingerPrint would reach for each of the three missing conditions, and that it never changes the running scan.

The class javadoc describes what callFingerPrint and cancel do. It needs one more clause so it also mentions the query.

@@ -17,7 +17,8 @@
 /**
  * Fingerprint check for the unlock and settings screens. callFingerPrint reports why the device
  * cannot be used (no sensor, no secure lock screen, no enrolled finger) or starts a scan whose
- * results go to the listener; cancel stops a running scan.
+ * results go to the listener; cancel stops a running scan. isFingerprintAvailable answers the
+ * same three checks as a boolean without starting a scan.
  */
 public class FingerprintUtil {
 
@@ -74,6 +75,24 @@
         }, null);
     }
 
+    /**
+     * Runs the same checks as callFingerPrint without starting or cancelling a scan, so a screen
+     * can decide whether to offer fingerprint at all. True only when a sensor is present, a secure
+     * lock screen is set and at least one finger is enrolled.
+     */
+    public static boolean isFingerprintAvailable() {
+        Context context = AppContext.getInstance();
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        if (!manager.isHardwareDetected()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return false;
+        }
+        return manager.hasEnrolledFingerprints();
+    }
+
     /** Stops the running scan, if any. */
     public static void cancel() {
         // Clearing the field makes a second call to cancel a no-op.
